The text lines in the legacy sharing panel that sit under the link and pin fields each spell out their own spacing, colour and typography. These are the two helper sentences, the pin success line and the note about changing the pin while streaming. The same block appears four times with small variations, so a styling tweak has to be repeated by hand and the lines can easily drift apart. Please have that common look described once, with only the real differences stated where each line is used. The panel must look and behave exactly as it does now, including wording, gaps, colours and the conditions for each line.

Four pieces of text in this panel follow the same pattern: a Spacer of 8 dp, then a Text with an explicit color and an explicit style. The sentence about sending the link and the sentence about viewers entering the pin are identical apart from their wording, since both use onSurfaceVariant and bodySmall. The success line and the streaming note use the primary colour instead, and the streaming note also uses bodyMedium. Nothing in the code says that these four belong together, so a reader has to compare the blocks to find out which differences are deliberate.

The cost is in maintenance rather than in behaviour. If someone changes the gap under the link field from 8 dp to 6 dp, the pin field keeps its old gap unless they remember to change it as well. The cause is simply that the common choices have no single place to live, so I want one private composable, FieldCaption, that holds them. Its defaults are the values the two helper sentences use, because those are the plain case, and the other two lines then state only what sets them apart.

The gap needs some thought. The direct translation would be a composable that emits a Spacer followed by a Text, but that emits two siblings into whatever parent calls it and only works properly inside a Column. I prefer to emit a single Text and express the gap as top padding. In a vertical column, 8 dp of top padding on the text takes the same height as an 8 dp Spacer above it, and none of these texts has a background or a click handler that would make the padded area noticeable.

The success line is the one case that could go wrong. Today it has the 8 dp Spacer and also its own Modifier.padding(top = 8.dp), so its text starts 16 dp below whatever precedes it. That may look like a leftover, but removing it would move the line, and this work should not change the layout. FieldCaption therefore takes a modifier and appends its own padding to it. When the success line passes its existing 8 dp padding, the two add up to the same 16 dp.

The streaming note differs in typography, so the composable needs a style parameter alongside color. I considered leaving that note as it is to avoid the extra parameter, but then one of the four copies would remain, and its gap could still drift from the others. A defaulted TextStyle parameter is a small price, and the only further requirement is an import for that type. Color and the padding modifier are already used in the present code.

Take pinSaved = true, isEditing = false and isStreaming = false as an example. The present lines show the viewers sentence 8 dp below the pin field in onSurfaceVariant, then "Pin saved successfully." after a 16 dp gap in the primary colour with bodySmall. With FieldCaption, the first call uses only defaults, and the second overrides the colour and adds its own padding, which gives the same gaps, colours and style. If isStreaming is true instead and pinSaved is false, the streaming note still appears 8 dp below the viewers sentence in primary and bodyMedium, because that call overrides both color and style.

The conditions stay outside the new composable. The check on pinSaved && !isEditing and the check on isStreaming decide whether a line exists at all, and the comments above them explain why, so moving either check into FieldCaption would mix state rules with styling. With pinSaved true and isEditing also true, the success line is still not composed, and neither is its gap. The comments remain accurate as they are.

A test should pin down which sentences are present for the combinations of pinSaved, isEditing and isStreaming, and a screenshot comparison would be the better guard for gaps and colours. The success line deserves the closest look there, because its 16 dp gap now comes from two paddings in one modifier chain. The preview composes the panel with isStreaming true, so it is a quick way to check the streaming note by eye. Making FieldCaption private keeps it a detail of this panel, with no new name for other code to depend on.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
@@ -136,12 +137,7 @@
                         Icon(Icons.Outlined.ContentCopy, contentDescription = T(R.string.copy))
                     }
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Send this link to share your live stream with others.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                FieldCaption("Send this link to share your live stream with others.")
 
                 Spacer(Modifier.height(24.dp))
 
@@ -218,30 +214,22 @@
                         disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface
                     )
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Viewers must enter this pin to view your stream.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                FieldCaption("Viewers must enter this pin to view your stream.")
 
                 // The success line is hidden while editing, so starting a new edit removes it even
                 // if the caller still reports pinSaved.
                 if (pinSaved && !isEditing) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Pin saved successfully.",
+                    FieldCaption(
+                        text = "Pin saved successfully.",
                         modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
+                        color = MaterialTheme.colorScheme.primary
                     )
                 }
 
                 // Shown whenever streaming, alongside the view-only icon, to explain why editing
                 // is unavailable.
                 if (isStreaming) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
+                    FieldCaption(
                         text = "To change pin, all devices logged in with this user must stop streaming.",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
@@ -250,6 +238,25 @@
             }
         }
     }
+}
+
+/**
+ * Text line below a field, set 8 dp under whatever precedes it in the column. The defaults suit
+ * helper text. Top padding passed in through modifier is added to that gap.
+ */
+@Composable
+private fun FieldCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 8.dp),
+        color = color,
+        style = style
+    )
 }
 
 /**
